The product list has no quick way back to its start. After scrolling through several pages, a user has to drag all the way up before they can see the first products or pull to refresh. Tapping the title in the toolbar should return the list to the top. If it is already there, the tap should reload the list, unless a load is already running.

The toolbar title only displays text today. initView assigns pageTitle to tvToolbarTitle and attaches nothing to it, then gives rvRecovery a LinearLayoutManager and the adapter. The single toolbar action is the one passed to toolbar.init, which goes back. On a list that grows by pages, the way to the first product is therefore a long series of flings, and the pull gesture is only within reach once that is done.

I put the action on the title because the view is already there and has no other job, so no layout change is needed. A floating button would need a new view and rules for showing and hiding it. For the reload I go through srlCharm.autoRefresh() rather than requesting data directly. The comment in initView says the first load also runs through the refresh listener, so a reload from the title gets the same spinner and the same handling as a pull.

A smooth scroll across many rows is slow, so I cap its length. With the first visible row at 57, a tap today leaves it at 57. With the new code, the list jumps to row 10 and then glides to row 0. With the first visible row at 4 there is no jump, only the glide. The glide is posted because scrollToPosition takes effect at the next layout pass, and starting the animation before that could measure from the old position.

The top is detected with canScrollVertically(-1) instead of a row index. That also covers an empty list, which cannot scroll up, so a tap there reloads, which is useful when nothing has arrived yet. A second tap during the glide still finds room above and simply continues to row 0. The reload needs srlCharm to be in RefreshState.None, so a tap during a running refresh does nothing. It also needs loadMoreModule.isLoading to be false. The page index is probably shared between refreshing and loading more, and a refresh started from the title while a further page is on its way could make that page be taken for the first one. If the title is null or empty, there may be too little to tap, but then the screen behaves as it does now.

EncyclopediaFragment opens this screen with a plain Intent on the class, and a test compares the class name of the started component. Neither is affected, since no extra is introduced and the new function is private. A UI test should pin down four cases: a tap far down ends with row 0 visible and sends no request, a tap at the top while idle sends exactly one first-page request, a tap at the top during a refresh sends none, and a tap at the top while a further page is loading sends none either.

@@ -85,6 +85,7 @@
             onBackPressed()
         }
         mDatabind.tvToolbarTitle.text = pageTitle
+        mDatabind.tvToolbarTitle.setOnClickListener { returnToTop() }
         mDatabind.rvRecovery.layoutManager = LinearLayoutManager(this)
         mDatabind.rvRecovery.adapter = adapter
         // Starts the first load through the refresh listener set below rather than calling
@@ -118,6 +119,32 @@
         }
     }
 
+    /**
+     * Scrolls back to the first product, or refreshes when the list is already at its top. An
+     * empty list counts as being at the top.
+     */
+    private fun returnToTop() {
+        val recyclerView = mDatabind.rvRecovery
+        if (!recyclerView.canScrollVertically(-1)) {
+            // A refresh is started only when nothing else is loading, so that a page still on its
+            // way is not mistaken for the first one.
+            if (mDatabind.srlCharm.state == RefreshState.None && !adapter.loadMoreModule.isLoading) {
+                mDatabind.srlCharm.autoRefresh()
+            }
+            return
+        }
+        // From far down the list jumps to this row first, which keeps the smooth scroll short.
+        val nearTop = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_product_list
     }
